Several jobs in run() are written out in full inside the switch, with loops and nested conditions deep in their branches: the wine search scroll reset, what follows the splash auto-login response, the mentions list, the style page top lists and the winery sponsorship refresh. The auto-login failure handling is even written twice. It is hard to see what each branch does, or to change one job safely. Those five should read as short, named, typed steps, with failure handling in one place. Selectors, constructor, results, order, threads and caught exceptions must all stay as they are.

The trouble here is shape, not results. The switch in run() is meant to pick a job, cast the two untyped objects and get on with it, and the header comment says as much. In five branches the casts are followed by a whole procedure, indented at least four levels deep before its first condition. A reader who wants to know which job a selector stands for has to read the procedure to find out.

The sponsorship job is the clearest case. It has an outer try, an if with a three-part condition, an else, and inside that else a second try with its own empty catch. Two swallowing handlers at different depths are easy to confuse: the inner one takes an Exception from the delete, the outer one takes any Throwable from everything. When both sit in one branch, it takes care to see which failure lands where.

The auto-login job has a different weakness. Its failure handling, clearing autoLoginPending and then calling onAutoLoginFailed, appears once for a response that is not successful and once in the IOException handler. The two copies agree today, but nothing keeps them in agreement. If someone adds a step to one, a refused login and a dropped connection start to behave differently on the same splash screen.

I want each of these procedures in a private static method of this class, taking parameters of the real types. The branch keeps its casts and makes one call. Static fits because none of them needs the runnable's own fields once the casts are done, and the signature then says exactly what the step works on. The names become resetScrolledResults, completeAutoLogin, failAutoLogin, showMentions, reloadShuffledTopLists and refreshWinerySponsorship.

The obvious alternative is one Runnable class per job, chosen directly by callers. That would be tidier in the end, but callers construct this class with an integer from many places, for instance the splash activity with 9 on a new thread and the mentions fragment with 12 through a view post. Those calls have to go on compiling and doing the same thing, so the constructor and the selector numbers stay, and the improvement happens behind them. Pushing the steps into the activities and fragments would spread the work over several other classes for no gain in behaviour.

I do not move every step of every job. For auto-login the blocking execute() stays in the branch with its try, because that is where the IOException comes from and the catch should sit beside it. Only the two outcomes get names. For the top lists, saving, querying and shuffling move together and return the list, while the hand-over to the UI thread remains in the branch. The point where work crosses threads is then still easy to find in run().

Checked exceptions need attention, since moving code out of a try can stop it compiling. The success steps currently run inside a try that catches IOException, so completeAutoLogin declares throws IOException. If storing the token or starting the session can raise one, it still reaches the same catch and still ends in the failure step. Probably neither does, but the declaration is legal either way and keeps the present rule that an IOException there counts as a failed login.

The same thought applies to the sponsorship step. Its outer handler catches Throwable, so loadWinerySponsorship could in principle declare any exception and the present code would compile. I declare throws Exception on refreshWinerySponsorship so that the question does not matter, and the outer catch stays in the branch. The inner catch around the delete moves with the delete, because it belongs to that query alone. Whatever escapes still stops at the outer handler, so the comment after it, that every path is reached, remains true.

Take the sponsorship step with concrete vintages. A winery status of 3 loads the sponsorship by winery id, and a status of 2 deletes the stored rows by winery id. A vintage whose getLocal_wine() is null fails the first part of the condition, goes to the else side, throws a NullPointerException while the delete condition is being built, and has it swallowed by the inner catch. With the new method all three give the same outcome, because the condition, the order of its parts and the inner try are carried over whole. I am not making the null case quieter or louder.

For the search reset, suppose animatedllyScaledViews holds A and B and the argument is B. Today A is scrolled with fullScroll(17) and disabled, B is skipped, the list is cleared and B goes back in, leaving [B]. With a null argument both A and B are reset and the list ends empty. resetScrolledResults gives exactly these results. The only thing it loses is the return inside the last if, which had nothing left to skip but another return.

The mentions step has an order worth keeping. With an adapter present, an empty list hides the recycler with 8 and shows the no-users view with 0, and a list of two users does the opposite. With no adapter, neither visibility is touched, yet setCompactMode(false) still runs. In showMentions that call therefore stays after the adapter check, not inside it. An early return for a missing adapter would look neater and would quietly drop the compact mode change, so I avoid it.

For the top lists, input lists with ids 7 and 9 are saved, the ids are collected as [7, 9], the query filters on them, and the result is shuffled before it goes to the UI. Save has to come before query, since the query reads the rows back. Holding those steps in one method that returns the list makes that order a property of the method, where a later change to the branch cannot easily disturb it. I keep the raw List types, because generics would be a separate matter.

Auto-login shows the gain most plainly. A response with status 401 is not successful, so the flag is cleared and onAutoLoginFailed runs; a connection that breaks raises IOException, logs, and then does the same two things. Afterwards both routes call failAutoLogin, still on the thread that made the request, and the log line still belongs only to the exception route. A successful response still stores the token, initialises the session, tracks the event and posts the splash step, in that order.

The header comment needs one more sentence, since it says run() does the job itself, and the explanations beside the old lines go along with the code they explain. A test should pin the things a move like this can break: a 401 and an IOException each clear the flag and report failure once, a missing mentions adapter still turns compact mode off, a failing sponsorship load does not escape run(), and the id list sent to the query matches the input. For a caller, the one visible trace is an extra frame in a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Packs many small jobs into one Runnable: the constructor stores an integer selector and two
  * untyped objects, and run() switches on the selector, casts both objects to the types that branch
- * expects and does that job. Several branches split work across threads: they make a blocking
+ * expects and does that job. The longer steps of some jobs sit in private methods after run(),
+ * which take the objects already cast. Several branches split work across threads: they make a blocking
  * network or database call on the current thread, then post the result to the main thread, a
  * Handler or another runnable. Case 21 and the default branch each schedule a fresh instance of
  * themselves after a 2000 delay, so a ViewAnimator keeps cycling. Any selector outside 0 to 21
@@ -208,25 +209,7 @@
             case 8: {
                 SearchWineActivity searchWineActivity = (SearchWineActivity) target;
                 View view = (View) argument;
-                // Every view scaled by an earlier call, except the one just passed in, is scrolled
-                // back and disabled; each entry must be a CustomHorizontalScroll or the cast
-                // throws.
-                for (View resultView : searchWineActivity.animatedllyScaledViews) {
-                    if (resultView != null && resultView != view) {
-                        CustomHorizontalScroll customHorizontalScroll = (CustomHorizontalScroll) resultView;
-                        // 17 is the value of View.FOCUS_LEFT, so each view jumps to its leftmost
-                        // edge.
-                        customHorizontalScroll.fullScroll(17);
-                        customHorizontalScroll.setDisableStatus(true);
-                    }
-                }
-                // After the reset, the list holds at most one view, the new one; a null argument
-                // leaves it empty.
-                searchWineActivity.animatedllyScaledViews.clear();
-                if (view != null) {
-                    searchWineActivity.animatedllyScaledViews.add(view);
-                    return;
-                }
+                resetScrolledResults(searchWineActivity, view);
                 return;
             }
             case 9: {
@@ -248,29 +231,15 @@
                                     "YOUR_CLIENT_SECRET"
                             )
                             .execute();
-                    // Success stores the token and starts the session before the analytics event
-                    // and the UI step; the UI step goes back to the main thread through
-                    // runOnUiThread.
                     if (apiResponse.isSuccessful()) {
-                        AccountSession.storeToken(apiResponse.body());
-                        new SessionInitializer().initialize();
-                        splashActivity.analyticsTracker.track(
-                                Analytics.AnalyticsEvent.START_SCREEN_LOGIN_AUTOLOGIN,
-                                "email",
-                                email
-                        );
-                        splashActivity.runOnUiThread(new SplashStepRunnable(splashActivity, 0));
+                        completeAutoLogin(splashActivity, email, apiResponse.body());
                     } else {
-                        // Both failure paths, a non-success HTTP status and an IOException, clear
-                        // the pending flag and then call onAutoLoginFailed on this same background
-                        // thread; other exception types are not caught here.
-                        splashActivity.autoLoginPending = false;
-                        splashActivity.onAutoLoginFailed();
+                        failAutoLogin(splashActivity);
                     }
                 } catch (IOException exception) {
+                    // Other exception types are not caught here.
                     Log.e("SplashActivity", "IOException");
-                    splashActivity.autoLoginPending = false;
-                    splashActivity.onAutoLoginFailed();
+                    failAutoLogin(splashActivity);
                 }
                 return;
             }
@@ -299,22 +268,7 @@
             case 12: {
                 MentionsFragment mentionsFragment = (MentionsFragment) target;
                 List list = (List) argument;
-                MentionAdapter mentionAdapter = mentionsFragment.adapter;
-                // With no adapter, the list and the visibility are left untouched, but compact
-                // mode is still turned off below.
-                if (mentionAdapter != null) {
-                    mentionAdapter.updateItems(list);
-                    // A null or empty list hides the recycler (8 is GONE) and shows the no-users
-                    // view (0 is VISIBLE); any other list does the reverse.
-                    if (list != null && !list.isEmpty()) {
-                        mentionsFragment.binding.mentionsRecyclerView.setVisibility(0);
-                        mentionsFragment.binding.noUsersFound.setVisibility(8);
-                    } else {
-                        mentionsFragment.binding.mentionsRecyclerView.setVisibility(8);
-                        mentionsFragment.binding.noUsersFound.setVisibility(0);
-                    }
-                }
-                mentionsFragment.setCompactMode(false);
+                showMentions(mentionsFragment, list);
                 return;
             }
             case 13: {
@@ -366,26 +320,7 @@
                 List topLists = (List) argument;
                 Objects.requireNonNull(styleCardUpdater);
 
-                // The top lists are saved first, so the query below can read back the same rows by
-                // id.
-                TopListRepository.saveTopLists(topLists);
-                ArrayList<Long> topListIds = new ArrayList<>();
-                Iterator iterator = topLists.iterator();
-                while (iterator.hasNext()) {
-                    // Collects one id per backend list, in input order; for example, lists with
-                    // ids 7 and 9 give [7, 9].
-                    topListIds.add(((TopListBackend) iterator.next()).getId());
-                }
-                QueryBuilder query = AppDatabaseHelper.getTopListDao2().queryBuilder();
-                WhereCondition whereCondition = ColorBuilder.whereIn(TopListDao.Properties.Id, topListIds);
-                WhereCondition[] whereConditionArr = new WhereCondition[0];
-                // The empty array fills the varargs slot, so the query filters only on the id
-                // condition.
-                query.where(whereCondition, whereConditionArr);
-                List queriedTopLists = query.list();
-                // The query result is shuffled, so the UI gets the stored lists in random order,
-                // not in input order.
-                Collections.shuffle(queriedTopLists);
+                List queriedTopLists = reloadShuffledTopLists(topLists);
                 // Posts the shuffled lists to the callback's outer activity on the UI thread,
                 // using selector 16.
                 styleCardUpdater.outer.runOnUiThread(new DispatchRunnable(styleCardUpdater, queriedTopLists, 16));
@@ -414,32 +349,7 @@
                 Objects.requireNonNull(vintageDetailsViewModel);
                 vintage.getId();
                 try {
-                    // Integer.valueOf(3).equals treats a null winery status as a mismatch rather
-                    // than throwing, so such vintages go to the delete branch.
-                    if (vintage.getLocal_wine() != null
-                            && vintage.getLocal_wine().getLocal_winery() != null
-                            && Integer.valueOf(3).equals(
-                                    vintage.getLocal_wine().getLocal_winery().getStatus()
-                            )) {
-                        // Only a winery with status 3 has its sponsorship loaded, by winery id.
-                        vintageDetailsViewModel.loadWinerySponsorship(
-                                vintage.getLocal_wine().getLocal_winery().getId()
-                        );
-                    } else {
-                        try {
-                            // Any other winery has its stored sponsorship rows deleted by winery
-                            // id; the greenDAO delete does not detach entities that are already
-                            // cached in memory.
-                            QueryBuilder sponsorshipQuery =
-                                    AppDatabaseHelper.getWinerySponsorshipDao2().queryBuilder();
-                            WhereCondition whereCondition =
-                                    WinerySponsorshipDao.Properties.WineryId.eq(vintage.getLocal_wine().getWinery_id());
-                            WhereCondition[] whereConditionArr = new WhereCondition[0];
-                            sponsorshipQuery.where(whereCondition, whereConditionArr);
-                            sponsorshipQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-                        } catch (Exception loadException) {
-                        }
-                    }
+                    refreshWinerySponsorship(vintageDetailsViewModel, vintage);
                 } catch (Throwable throwable) {
                 }
                 // Reached on every path, because every exception above is caught, so code waiting
@@ -482,6 +392,127 @@
     }
 
     /**
+     * Scrolls back and disables every view scaled by an earlier call, except the one passed in;
+     * each entry must be a CustomHorizontalScroll or the cast throws.
+     */
+    private static void resetScrolledResults(SearchWineActivity searchWineActivity, View view) {
+        for (View resultView : searchWineActivity.animatedllyScaledViews) {
+            if (resultView != null && resultView != view) {
+                CustomHorizontalScroll customHorizontalScroll = (CustomHorizontalScroll) resultView;
+                // 17 is the value of View.FOCUS_LEFT, so each view jumps to its leftmost edge.
+                customHorizontalScroll.fullScroll(17);
+                customHorizontalScroll.setDisableStatus(true);
+            }
+        }
+        // After the reset, the list holds at most one view, the new one; a null argument leaves it
+        // empty.
+        searchWineActivity.animatedllyScaledViews.clear();
+        if (view != null) {
+            searchWineActivity.animatedllyScaledViews.add(view);
+        }
+    }
+
+    /**
+     * Stores the token and starts the session before the analytics event and the UI step; the UI
+     * step goes back to the main thread through runOnUiThread.
+     */
+    private static void completeAutoLogin(SplashActivity splashActivity, String email, OAuth token)
+            throws IOException {
+        AccountSession.storeToken(token);
+        new SessionInitializer().initialize();
+        splashActivity.analyticsTracker.track(
+                Analytics.AnalyticsEvent.START_SCREEN_LOGIN_AUTOLOGIN,
+                "email",
+                email
+        );
+        splashActivity.runOnUiThread(new SplashStepRunnable(splashActivity, 0));
+    }
+
+    /**
+     * Shared by both failure paths, a non-success HTTP status and an IOException; runs on the
+     * background thread that made the request.
+     */
+    private static void failAutoLogin(SplashActivity splashActivity) {
+        splashActivity.autoLoginPending = false;
+        splashActivity.onAutoLoginFailed();
+    }
+
+    /**
+     * With no adapter, the list and the visibility are left untouched, but compact mode is still
+     * turned off.
+     */
+    private static void showMentions(MentionsFragment mentionsFragment, List list) {
+        MentionAdapter mentionAdapter = mentionsFragment.adapter;
+        if (mentionAdapter != null) {
+            mentionAdapter.updateItems(list);
+            // A null or empty list hides the recycler (8 is GONE) and shows the no-users view (0 is
+            // VISIBLE); any other list does the reverse.
+            if (list != null && !list.isEmpty()) {
+                mentionsFragment.binding.mentionsRecyclerView.setVisibility(0);
+                mentionsFragment.binding.noUsersFound.setVisibility(8);
+            } else {
+                mentionsFragment.binding.mentionsRecyclerView.setVisibility(8);
+                mentionsFragment.binding.noUsersFound.setVisibility(0);
+            }
+        }
+        mentionsFragment.setCompactMode(false);
+    }
+
+    /**
+     * Saves the backend lists, reads the same rows back by id and returns them in random order, not
+     * in input order.
+     */
+    private static List reloadShuffledTopLists(List topLists) {
+        // The save comes first, so the query below can find the rows.
+        TopListRepository.saveTopLists(topLists);
+        ArrayList<Long> topListIds = new ArrayList<>();
+        Iterator iterator = topLists.iterator();
+        while (iterator.hasNext()) {
+            // Collects one id per backend list, in input order; for example, lists with ids 7 and 9
+            // give [7, 9].
+            topListIds.add(((TopListBackend) iterator.next()).getId());
+        }
+        QueryBuilder query = AppDatabaseHelper.getTopListDao2().queryBuilder();
+        WhereCondition whereCondition = ColorBuilder.whereIn(TopListDao.Properties.Id, topListIds);
+        // The empty array fills the varargs slot, so the query filters only on the id condition.
+        WhereCondition[] whereConditionArr = new WhereCondition[0];
+        query.where(whereCondition, whereConditionArr);
+        List queriedTopLists = query.list();
+        Collections.shuffle(queriedTopLists);
+        return queriedTopLists;
+    }
+
+    /**
+     * Loads the sponsorship of a winery with status 3, by winery id; for any other winery the
+     * stored sponsorship rows are deleted. A failed delete is ignored, a failed load is left to the
+     * caller.
+     */
+    private static void refreshWinerySponsorship(
+            VintageDetailsViewModel vintageDetailsViewModel, Vintage vintage) throws Exception {
+        // Integer.valueOf(3).equals treats a null winery status as a mismatch rather than throwing,
+        // so such vintages go to the delete branch.
+        if (vintage.getLocal_wine() != null
+                && vintage.getLocal_wine().getLocal_winery() != null
+                && Integer.valueOf(3).equals(vintage.getLocal_wine().getLocal_winery().getStatus())) {
+            vintageDetailsViewModel.loadWinerySponsorship(
+                    vintage.getLocal_wine().getLocal_winery().getId()
+            );
+        } else {
+            try {
+                // The greenDAO delete does not detach entities that are already cached in memory.
+                QueryBuilder sponsorshipQuery =
+                        AppDatabaseHelper.getWinerySponsorshipDao2().queryBuilder();
+                WhereCondition whereCondition =
+                        WinerySponsorshipDao.Properties.WineryId.eq(vintage.getLocal_wine().getWinery_id());
+                WhereCondition[] whereConditionArr = new WhereCondition[0];
+                sponsorshipQuery.where(whereCondition, whereConditionArr);
+                sponsorshipQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+            } catch (Exception deleteException) {
+            }
+        }
+    }
+
+    /**
      * The argument order is target, argument, taskId, which differs from the order the fields are
      * declared in.
      */
